The paged list base activity assumes the server counts pages from 0. Pull-to-refresh, the loading view's retry button and the page rollback after a failure all use 0 as the first page. A list backed by an API that numbers pages from 1 therefore asks for a page that does not exist whenever it refreshes or retries. Subclasses need a way to say which index is the first page, and every path that restarts or rolls back should respect it. With no setting, behaviour stays as it is today. The retry path should also leave the page counter agreeing with the page it requested.

Today the class has one notion of "the beginning of the list", and it is the literal 0. The refresh listener sets nowPage = 0 in both of its branches and calls loadData(nowPage). The retry button that initLoadingView installs calls loadData(0) directly. onGetDataListFailed only steps nowPage back while it is greater than 0. The forward paths are relative: the footer click and onLoadMore both call loadData(++nowPage). So they already work for any starting index, as long as the counter begins at the right value.

The gap is an API whose pages start at 1. A subclass can call setNowPage(1) before its first load, and the first next-page request will then correctly ask for 2. But the first pull-to-refresh resets nowPage to 0 and asks for page 0. The retry button asks for page 0 too. Take a failure on page 1 with the counter at 1: it passes the nowPage > 0 test and drops the counter to 0. The list is now off by one from what the server understands. The subclass cannot fix this from outside, because the refresh and retry listeners are anonymous classes that hard-code the value.

I want a per-instance first page index, defaulting to 0. Every place that currently means "start over" or "do not go below the start" should read it. A plain int field declared before nowPage lets me initialise nowPage from it. With the default of 0, the starting value of nowPage stays 0 exactly as now.

I also considered a second abstract hook, or an overridable method returning the first page. An overridable method would work. But this class already exposes its paging state through a getter and setter pair, getNowPage and setNowPage, so a field with a getter and setter matches the existing style better. It also keeps subclasses that never care about this untouched.

The setter has a real design choice. If it only stored the index, a subclass calling it in onCreate would still have nowPage at 0. Its first footer tap would then ask for 1, which happens to be right for a 1-based API, but only by accident. Then a failure would roll back to 1, not 0, and the counter and the list would disagree. So the setter moves nowPage to the new first page as well. I document that it belongs in set-up, before the first loadData, because calling it mid-list throws away the position. I reject negative values with IllegalArgumentException. A negative first page is never a valid request, and failing early is easier to trace than a server error.

Subclasses also compare getNowPage() against 0 to decide whether a result replaces the list or is appended. Those comparisons are probably spread through several activities. With a non-zero first page they would all break. A small isFirstPage() helper, returning nowPage == firstPage, gives them one comparison that stays correct whatever the index. Existing callers keep working unchanged, since the default keeps getNowPage() == 0 equivalent. Migrating them is outside this class.

In the refresh listener, both branches assign firstPage instead of 0. The footer check right after the load currently reads nowPage == 0. That is always true at that point, because nowPage was just reset. If the literal stayed while nowPage became 1, it would flip to showFooterLoading on every refresh of a 1-based list. So it compares against firstPage, and the comment about "back at 0" changes to match. The early returns are untouched: the isloadingMore guard that stops the spinner, and the isLoadingViewShow return.

The retry listener changes slightly more. Today it calls loadData(0) without touching nowPage. That works only because the loading view usually appears before any next page has been counted. If the counter had moved on, a retry from the loading view would fetch the first page while nowPage still pointed further on. The next footer tap would then skip pages. Setting nowPage = firstPage and then calling loadData(nowPage) makes retry behave like the refresh path. The task asks for this explicitly, and for the default index the page requested is still 0.

In onGetDataListFailed the condition becomes nowPage > firstPage. The comment's "page 0 is never decremented" becomes "the first page is never stepped below". For the default of 0 this is the same test as now. The class header comment describes refresh as restarting at page 0 and the failure path as stepping back, so I rewrite that paragraph to mention the first page, the retry button and the lower bound.

Here is an example with the default, where firstPage is never set. A refresh requests loadData(0) and hides the footer. Scrolling to the end requests 1, then 2. A failure on 2 brings nowPage to 1, and the next footer tap asks for 2 again. A failure on 0 leaves the counter at 0. All of this matches the current lines exactly.

Now the same with setFirstPage(1) called in set-up, so nowPage starts at 1. Under the present lines, a refresh would call loadData(0). Under the new ones, it calls loadData(1) and the footer is hidden, because nowPage equals firstPage. A scroll then requests 2. A failure there returns nowPage to 1. A failure on page 1 itself leaves it at 1, where the present check would have dropped it to 0. A retry from the full-screen loading view requests 1 and sets the counter to 1.

Some parts stay as they are. The onLoadMore and footer click code only increments, so it needs nothing. showFailed, showNoNetWork, onCompleted, onRestart and onPause deal with loading flags and footer states, not page numbers. The static PAGE_ITEM_COUNT is a separate awkwardness; it is about item counts, not page indices, so I leave it alone. setNowPage keeps its current meaning: one caller resets it to 0 explicitly. That remains correct for 0-based lists, and a 1-based subclass would have to pass its own first page.

A test should pin down several things. With no configuration, a refresh calls loadData with 0 and a failed next page rolls back by one but not below 0. After setFirstPage(1), getNowPage() reads 1, a refresh calls loadData(1), and isFirstPage() is true right after it. A failure while on page 1 leaves the counter at 1. The retry button resets the counter, so tapping the footer after a retry requests firstPage + 1. setFirstPage(-1) should throw. Existing tests that follow the activity to the next page should pass unchanged, since they run with the default.

@@ -1,11 +1,13 @@
 /*
  * Base activity for a paged list: subclasses supply the AutoLoadRecyclerView, the adapter and
  * loadData, and this class keeps the current page index plus the list's loading flag, which stops
- * requests from overlapping. Pull-to-refresh restarts at page 0, while a footer tap or scrolling
- * to the end asks for nowPage + 1. Results come back through onCompleted, which clears the flag,
- * or onGetDataListFailed, which steps the page back and sends the error either to the full-screen
- * loading view or to the list footer. initRecyclerView must run before the footer and scroll paths
- * work, and setSwipeRefreshLayout is optional.
+ * requests from overlapping. Pull-to-refresh and the loading view's retry button restart at the
+ * first page, which is 0 unless a subclass picks another index with setFirstPage, while a footer
+ * tap or scrolling to the end asks for nowPage + 1. Results come back through onCompleted, which
+ * clears the flag, or onGetDataListFailed, which steps the page back (never below the first page)
+ * and sends the error either to the full-screen loading view or to the list footer.
+ * initRecyclerView must run before the footer and scroll paths work, and setSwipeRefreshLayout is
+ * optional.
  */
 package com.jaldalin.xingzuo.views.activities.base;
 
@@ -37,10 +39,15 @@
     private AutoLoadRecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based index of the last page requested; it goes up before a next-page request and back
-     * down when that request fails.
-     */
-    private int nowPage = 0;
+     * Index the server uses for its first page. It is 0 by default; APIs that count pages from 1
+     * set it through setFirstPage.
+     */
+    private int firstPage = 0;
+    /**
+     * Index of the last page requested, counted from firstPage; it goes up before a next-page
+     * request and back down when that request fails, but never below firstPage.
+     */
+    private int nowPage = firstPage;
     /**
      * Static, so a value set through setPageItemCount is shared by every ListActivity instance; it
      * is only read when initRecyclerView runs.
@@ -53,6 +60,34 @@
 
     public void setNowPage(int nowPage) {
         this.nowPage = nowPage;
+    }
+
+    /**
+     * Index of the page that pull-to-refresh and the loading view's retry button request.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the index the server uses for its first page, for APIs that count pages from 1 rather
+     * than 0. It also moves nowPage to that index, so it belongs in the subclass set-up, before
+     * the first loadData; calling it later throws away the current position in the list.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.nowPage = firstPage;
+    }
+
+    /**
+     * Whether the last page requested is the first one, so subclasses can tell a fresh load, whose
+     * data replaces the list, from an appended page whatever index the first page has.
+     */
+    public boolean isFirstPage() {
+        return nowPage == firstPage;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -66,10 +101,10 @@
             @Override
             public void onRefresh() {
                 // Without a list yet, the full-screen loading view stands in for the spinner and
-                // page 0 is requested.
+                // the first page is requested.
                 if (mRecyclerView == null){
                     showLoadingViewLoading();
-                    nowPage = 0;
+                    nowPage = firstPage;
                     loadData(nowPage);
                 } else {
                     if (mRecyclerView.isloadingMore()){
@@ -78,10 +113,11 @@
                     }
                     if (isLoadingViewShow()) return;
                     mRecyclerView.setIsloadingMore(true);
-                    nowPage = 0;
+                    nowPage = firstPage;
                     loadData(nowPage);
-                    // With nowPage back at 0 the footer is hidden while the first page reloads.
-                    if (nowPage == 0){
+                    // With nowPage back at the first page the footer is hidden while that page
+                    // reloads.
+                    if (nowPage == firstPage){
                         adapter.hideFooter();
                     } else adapter.showFooterLoading();
                 }
@@ -92,11 +128,13 @@
     @Override
     protected void initLoadingView() {
         super.initLoadingView();
-        // The retry button on the loading view always starts over from page 0.
+        // The retry button on the loading view always starts over from the first page, and moves
+        // nowPage there too so the next footer tap or scroll asks for the page after it.
         setOnLoadingViewButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(0);
+                nowPage = firstPage;
+                loadData(nowPage);
                 showLoadingViewLoading();
             }
         });
@@ -183,9 +221,9 @@
     @Override
     public void onGetDataListFailed(Throwable e) {
         // Undoes the increment made for the failed request so a retry asks for the same page: a
-        // failed load of page 3 leaves nowPage at 2 and the next footer tap requests 3 again; page
-        // 0 is never decremented.
-        if (nowPage > 0) {
+        // failed load of page 3 leaves nowPage at 2 and the next footer tap requests 3 again; the
+        // first page (0 unless setFirstPage chose another) is never stepped below.
+        if (nowPage > firstPage) {
             nowPage--;
         }
         // HTTP errors count as no network, timeouts and connection failures use their own string
